When a list is filtered, only the first occurrence of the typed text is highlighted in each row, so names that repeat it look only partly matched. Highlight every occurrence, still ignoring case. Highlighting must never stop a row from being drawn.

Today getView lowers the name and the keywords, takes a single indexOf result and puts mYellow on that one range. Any later occurrence is never looked for. With the name "Gate Camera Cam 2" and the keywords "cam", only characters 5 to 8 turn yellow, and the second "Cam" at 12 to 15 stays plain. After the change both ranges are yellow, while "Gate Camera" still gets just 5 to 8.

Repeating the search is not enough by itself, because mYellow is one shared object, and a Spannable holds a given span object only once: setting it again moves it, so only the last match would stay marked. I could build a new BackgroundColorSpan for each match, but the colour already lives in mYellow, and CharacterStyle.wrap exists for exactly this case: it returns a distinct object with the same effect. That keeps the field and its colour as they are, at the cost of one import. The comments that speak of a first match and of one attached span have to follow.

I keep the toLowerCase comparison so that what counts as a match does not shift. It has one trap: lowering can lengthen a string. In most locales "İ" becomes two characters, so "İcam cam" has 8 characters but 9 when lowered, and the second "cam" is found at 6 and ends at 9, past the end of the real name. setSpan would throw there, on a row that draws today. So the loop also stops once a match would run beyond the name. This covers a first match too: "İcam" gives 2 to 5 on a 4-character name, which throws at present and will simply be drawn without highlight. Offsets after such a character can still be one off, as they are now.

Each search resumes after the previous match, so matches do not overlap: "aa" in "aaa" marks 0 to 2 only. The keywords are known to be non-empty at that point, so the loop always advances. A test should pin down the span ranges for a name with two matches, with one and with none, the "aaa" case, and that "İcam cam" draws without an exception.

@@ -1,7 +1,7 @@
 /*
- * Fills list rows with JsonNode names, highlighting the first case-insensitive match of the last
+ * Fills list rows with JsonNode names, highlighting every case-insensitive match of the last
  * filter text and showing a replay control only for nodes of type 3. filter records the keywords
- * before passing the constraint on, so that getView can mark the match in each row it draws.
+ * before passing the constraint on, so that getView can mark the matches in each row it draws.
  */
 package com.melraro.android.mcu.fragment;
 
@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 	public JsonListAdapter(Context context, View.OnClickListener listener){
 		super(context, R.layout.res_list_item);
 		mListener = listener;
-		// One opaque yellow background span, attached to each row's fresh SpannableString.
+		// One opaque yellow background span, wrapped anew for each match because a span object
+		// can cover only one range of a SpannableString.
 		mYellow = new BackgroundColorSpan(0xffffff00);
 	}
 	
@@ -49,11 +51,17 @@
 		String text = node.getName();
 		SpannableString spantext = new SpannableString(text);
 		if(!TextUtils.isEmpty(mQueryKeyWords)){
-			// Example: name "Gate Camera" with keywords "cam" gives index 5, so characters 5 to 8
-			// ("Cam") get the yellow background.
-			int index = text.toLowerCase().indexOf(mQueryKeyWords.toLowerCase());
-			if(-1!=index)
-				spantext.setSpan(mYellow, index, index + mQueryKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Example: name "Gate Camera Cam 2" with keywords "cam" gives indexes 5 and 12, so
+			// characters 5 to 8 and 12 to 15 ("Cam") get the yellow background.
+			String lowerText = text.toLowerCase();
+			String lowerKeyWords = mQueryKeyWords.toLowerCase();
+			int length = mQueryKeyWords.length();
+			int index = lowerText.indexOf(lowerKeyWords);
+			// Lower-casing can lengthen the text, so a match may end beyond the original name.
+			while(-1!=index && index + length <= text.length()){
+				spantext.setSpan(CharacterStyle.wrap(mYellow), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = lowerText.indexOf(lowerKeyWords, index + length);
+			}
 		}
 		name.setText(spantext);
 		name.setCompoundDrawablesWithIntrinsicBounds(MCUApp.getJsonDrawable(getItem(position)), 0, 0, 0);
